An update to the shutdown state can be turned down: the caller's predicate may block it, or the state may already sit at level 3, where it no longer changes. Today a count increment that is turned down this way can still tell the handler that shutdown is likely, and the pending marker kept beside the state moves even though the state does not. A refused update should leave no trace: no handler call, no changed bookkeeping. Accepted updates must keep their present results, and the handler must still hear of them before subscribers do.

The trouble in updateState is one of order. The method works out the merged value, acts on the outside world while doing so, and only at the end asks whether the update is allowed. By the time the predicate gets its say, the handler may already have been told that shutdown is likely, and a blocked write cannot take that call back.

Two effects escape early. The first is onShutdownLikely, called from inside the count branch as soon as a +1 arrives and the setting is inactive, or is active with the count still 0. The second is pendingFlag, a volatile field assigned just before the new state is packed. Both happen before predicate.apply runs, and before the check that the current level is not 3.

Take a concrete case: level 0, a reason already set, count 0, the setting inactive, past the early return in the count branch, and a +1 whose predicate answers false. Under the present lines the handler is called once, hasWork becomes true because the count would be 1, and pendingFlag is set to 1. Then the predicate refuses, state keeps its count of 0, and nothing is published. The handler has heard about an increment that never took place, and the field described as a mirror of the flag bit disagrees with the state that is actually stored.

With the new order the same input computes the same candidate state, with count 1 and the flag bit set, and packs it with the current one for the predicate. The predicate answers false and the method returns. The handler is not called, there is no side field to drift, and state and subject are untouched. If the predicate answers true instead, the handler is called once, the state is written with count 1, and the pair is published, which is what happens today.

Level 3 is the second way to be turned down. There the present code skips the write and the publish, but a +1 that satisfies the handler condition has already called the handler. I treat this the same as a blocked update, since the existing comment says that state stops changing at level 3, and an increment that can never be recorded is not a change worth announcing. This is a visible difference even for callers that pass no predicate: ApplyTask passes null, so level 3 is the only refusal it can meet.

An accepted update that happens to produce an identical state is a different matter, and I keep it apart from refusal. When the setting is inactive and the count already sits at its maximum, a +1 clamps back to the same number, so nothing is written or published, yet the handler is called today. The rule in the present comment is that an inactive +1 always calls it. Folding the equality check into the acceptance check would silently drop that call, so acceptance comes first, then the handler, and only then the comparison of current with newState.

The smallest remedy would be to wrap the handler call in its own predicate check inside the count branch, but the predicate needs the packed pair, and that pair does not exist until the count has been clamped and the flag derived. Asking it twice would be worse, because a caller's function may not be free of effects. So the count branch only records whether the handler is due, in a local boolean, and the decision is acted on after the predicate and the level have both been consulted.

I also consider calling the handler after the publish, which would read naturally as announcing a finished change. I decide against it. Today the handler runs before the write and before subscribers hear anything, and it may probably rely on getting in early. Keeping it directly ahead of the write preserves that sequence for every accepted update. The one shift in order is that the predicate is now asked before the handler is called, which is unavoidable if the predicate is to have a say. It also follows that a predicate that throws no longer leaves a handler call behind it.

As for pendingFlag, I could assign it only in the accepted path, but it is private, and the only place that needs its value is the next line, which copies it into FLAG_BIT. The state already carries that bit, so a second copy brings only the chance of disagreement. Removing the field settles the matter for good. The constructor's assignment of 0 goes with it, and its comment says instead why the flag bit starts clear: level 0 with a reason and no count has nothing pending.

The count rules themselves stay as they are, but I move them out of the middle of the method into two small static helpers. One answers whether a step should reach the handler, and the other gives the clamped count. Neither touches an instance field or calls the handler, so the merge phase can no longer cause an effect by accident. With the setting active, a count of 1 and a step of 1, the first gives false and the second gives 1, which matches the present branches. The assignment that sets fieldValue to 0 when it is already 0 has no effect and disappears.

Argument checking keeps its place. A count update with a value of 2 still passes false to Checks.checkArgument, whatever the predicate would have said and whatever the level is. The chain of branches that rebuilt 1 from 1 and -1 from -1 collapses into a single boolean, because newFieldValue already starts out as the value. The setting is still read once in this branch after that check, so both helpers work from the same answer.

The predicate itself is treated as before in two respects. It still receives the new state packed with the current one, and it is still asked at level 3, since the level check comes after it. I rename the local that holds the pair, because the present comment has to apologise for the name oldValue. Subscribers such as the one ConfigSession sets up on stateSubject keep receiving the same pair for the same accepted changes.

One thing remains to be checked and is not altered here. The method is synchronized, so a handler that calls back into updateState on the same thread would get in, and the outer write, computed from the state read at the start, would then replace whatever the nested call stored. That hazard exists in the present order too, since the handler already runs between the read and the write. I leave it alone because curing it means deciding which of the two updates should win.

Tests should pin the boundary between refused and accepted. A blocking predicate with a +1 should give no handler call, an unchanged state and no publication, and so should a +1 at level 3 with a null predicate. An accepted +1 should call the handler exactly once, with the old count still readable at that moment and the publication following. An inactive +1 at the maximum count should still call the handler without publishing, and an active +1 at count 1 should do neither. A value of 2 should still be rejected by the argument check, even when a blocking predicate is supplied.

@@ -3,8 +3,9 @@
  * and options. It publishes each accepted change through stateSubject as a long that packs the new
  * state with the previous one. The constructor seeds state and the subject. install() links the
  * handler into the default uncaught-exception chain and, when an application exists, into
- * component callbacks and the calling thread's looper queue. updateState is synchronized and holds
- * the merge rules for each field; isActive looks up a settings key on every call.
+ * component callbacks and the calling thread's looper queue. updateState is synchronized; it first
+ * merges the new value by the rules of its field, and calls the handler, writes state or publishes
+ * only once the update is accepted. isActive looks up a settings key on every call.
  */
 package unnamed;
 
@@ -31,10 +32,6 @@
     private final InstanceProvider settingsProvider;
     public volatile int state;
     private final ShutdownLikely$Handler handler;
-    /**
-     * Mirrors FLAG_BIT of the most recently computed state.
-     */
-    private volatile int pendingFlag;
     public final BehaviorSubject stateSubject;
 
     public ShutdownState(Context context, InstanceProvider primarySource, InstanceProvider settingsProvider) {
@@ -42,9 +39,8 @@
         this.settingsProvider = settingsProvider;
         handler = new ShutdownLikely$Handler(this, context);
 
-        pendingFlag = 0;
-
-        // Starts with reason 2, and options 4 only when the handler found an application.
+        // Starts with reason 2, and options 4 only when the handler found an application. FLAG_BIT
+        // stays clear, since level 0 with a reason and no count has nothing pending.
         int state = StateBits.set(0, REASON_BITS, 2);
         if (this.handler.application != null) {
             state = StateBits.set(state, OPTIONS_BITS, 4);
@@ -73,11 +69,14 @@
     }
 
     /**
-     * The optional predicate receives the packed new-and-old long and can block the write.
+     * The optional predicate receives the packed new-and-old long and can block the write. An
+     * update that it blocks, or that arrives at level 3, leaves this object as it was and does not
+     * reach the handler.
      */
     public synchronized void updateState(int field, int value, Function predicate) {
         int current = state;
-        boolean isValid = true;
+        // Decided while merging, acted on only once the update is accepted.
+        boolean shutdownLikely = false;
         int newFieldValue = value;
         if (field == OPTIONS_BITS) {
             // Options are OR-merged and never cleared here; for example, options 4 with value 8
@@ -91,30 +90,13 @@
                 return;
             }
             // Only +1 and -1 are accepted; any other value passes false to Checks.checkArgument.
-            if (value == -1) {
-                newFieldValue = -1;
-            } else if (value == 1) {
-                newFieldValue = 1;
-            } else {
-                isValid = false;
-            }
+            boolean isValid = value == 1 || value == -1;
             Checks.checkArgument(isValid);
 
             boolean active = isActive();
             int fieldValue = StateBits.get(current, field);
-            // A +1 always calls onShutdownLikely when inactive, and when active only if the count
-            // field is still 0.
-            if (newFieldValue == 1) {
-                if (!active) {
-                    this.handler.onShutdownLikely();
-                } else if (fieldValue == 0) {
-                    fieldValue = 0;
-                    this.handler.onShutdownLikely();
-                }
-            }
-            // When active the count is capped at 1, so 1 plus 1 stays 1; -1 at 0 stays 0.
-            long bound = active ? 1 : StateBits.maxValue(field);
-            newFieldValue = (int) Ranges.clamp(fieldValue + newFieldValue, 0L, bound);
+            shutdownLikely = announcesShutdown(fieldValue, value, active);
+            newFieldValue = steppedCount(fieldValue, value, active);
         }
 
         int newState = StateBits.set(current, field, newFieldValue);
@@ -133,23 +115,48 @@
         boolean hasWork = levelValue != 0
                 || StateBits.get(newState, REASON_BITS) == 0
                 || StateBits.get(newState, COUNT_BITS) > 0;
-        this.pendingFlag = hasWork ? 1 : 0;
-        newState = StateBits.set(newState, FLAG_BIT, this.pendingFlag);
+        newState = StateBits.set(newState, FLAG_BIT, hasWork ? 1 : 0);
 
-        // Despite its name, oldValue packs the new state with the current one, and the predicate
-        // and subscribers receive that pair.
-        long oldValue = StateBits.pack(newState, current);
-        if (predicate == null || ((Boolean) predicate.apply(oldValue)).booleanValue()) {
-            int currentLevel = StateBits.get(current, LEVEL_BITS);
-            // At level 3 state stops changing, and an identical state is not republished.
-            if (currentLevel != 3 && current != newState) {
-                this.state = newState;
-                this.stateSubject.publish(oldValue);
-            }
+        // Packs the new state with the current one; the predicate and subscribers receive that
+        // pair. Nothing above this point has an effect outside the method.
+        long change = StateBits.pack(newState, current);
+        if (predicate != null && !((Boolean) predicate.apply(change)).booleanValue()) {
+            return;
+        }
+        // At level 3 state stops changing, so there is nothing to tell the handler either.
+        if (StateBits.get(current, LEVEL_BITS) == 3) {
+            return;
+        }
+
+        // The handler runs ahead of the write and the subscribers. It is also called when the count
+        // was already at its bound and the state below turns out identical.
+        if (shutdownLikely) {
+            this.handler.onShutdownLikely();
+        }
+        // An identical state is not republished.
+        if (current != newState) {
+            this.state = newState;
+            this.stateSubject.publish(change);
         }
     }
 
 
+
+    /**
+     * A +1 always calls for onShutdownLikely when inactive, and when active only if the count is
+     * still 0.
+     */
+    private static boolean announcesShutdown(int count, int step, boolean active) {
+        return step == 1 && (!active || count == 0);
+    }
+
+    /**
+     * When active the count is capped at 1, so 1 plus 1 stays 1; -1 at 0 stays 0.
+     */
+    private static int steppedCount(int count, int step, boolean active) {
+        long bound = active ? 1 : StateBits.maxValue(COUNT_BITS);
+        return (int) Ranges.clamp(count + step, 0L, bound);
+    }
 
     public boolean isActive() {
         // The settings provider is asked on every call, so a changed PARAM_888 applies from the
